The confirmation shown before cancelling an IPO application does not match the detail screen behind it. It always prints the loan and interest lines, even when the application has neither, and it never mentions the fee that the screen may be showing. Please make the confirmation list the fee whenever the screen shows one, and leave out loan or interest when empty, so users confirm against the same figures.

The confirmation text is one fixed concatenation: product, name, quantity, amount, loan and interest, always in that order and always all six. The detail view is more selective about its fee: it computes loanFee, writes it to the fee text, and makes that row visible only when loanFee is non-empty and not "0.00". That result goes straight into setVisibility and is not kept in any field, so by the time the dialog opens only the row's own widgets are left to say whether a fee is on screen or how much it is. The dialog therefore stays silent about it, and it prints loan and interest labels even for an application that has neither.

I want the dialog to follow what the screen displays, so I keep the raw fee in a field, shownFee, at the point where the row's visibility is decided. Working the fee out again when the dialog opens would mean a second copy of the fee rules, and the two could disagree if the underlying data had changed since the screen was built. Reading the row's visibility and text back from the view would also work, but it ties the dialog wording to widget state. Storing the unformatted value lets the dialog run it through NumberFormatUtils.formatPrice with the same currency index as its other money lines.

Take an application with an empty loanAmount, an empty interest and a displayed fee of "50". Today the dialog ends with a loan label and an interest label, each followed by whatever formatPrice makes of an empty string, and no fee. With the change those two lines disappear and a fee line with the formatted "50" follows the amount. Now take loanAmount "9000", interest "12.5" and loanFee "0.00": the fee row is hidden, shownFee is null, and the text is identical to today's, including the final line break.

The field has to be written in both directions. If the fee code runs more than once for a screen, a later hidden result must clear an earlier visible one, so I assign null when the row is hidden instead of assigning only when it is shown. Loan and interest are dropped only when TextUtils.isEmpty says so; a loan of "0" still gets its line, because a stated zero is information and I don't want to invent another threshold here. The comment above the message describes a fixed list, so it needs to change too. The fee label is new text in the dialog, and its wording still has to be checked against the label in the layout.

Nothing about sending the cancellation moves: the dialog still goes to the same ForwardingCallback, and the callers of cancelOrder keep passing orderFilter as they do now. A test should pin down the message for four cases: everything present, loan and interest empty, a visible fee, and a fee of "0.00". It should also check that loan and interest are judged separately, so that an application with a loan but no interest keeps its loan line.

@@ -54,6 +54,10 @@
     public boolean cancelling = false;
     public IpoApplication orderFilter;
     public TextView titleView;
+    /**
+     * Unformatted fee currently shown in the fee row, or null while that row is hidden.
+     */
+    public String shownFee = null;
     public MessageDialog dialog = null;
     /**
      * Guards cancelOrder against overlapping requests; this class clears it only on the no-network
@@ -136,12 +140,27 @@
                     final IpoApplication applicationToCancel = this.orderFilter;
                     this.cancelling = true;
                     ActionDialog dialog = new ActionDialog(this);
-                    // The confirmation text lists product, name and grouped quantity, plus amount,
-                    // loan and interest formatted for this currency index.
+                    // The confirmation text lists product, name and grouped quantity, plus the
+                    // amount formatted for this currency index.
                     int idx = BaseTradeActivity.getCurrencyIndex(applicationToCancel.currency);
-                    dialog.setMessage("\u53d6\u6d88\u8a02\u55ae\n\n\u7522\u54c1\uff1a" + applicationToCancel.productCode + "\n\u540d\u7a31\uff1a" + applicationToCancel.name
-                            + "\n\u6578\u91cf\uff1a" + NumberFormatUtils.formatGrouped(applicationToCancel.quantity) + "\n\u91d1\u984d\uff1a" + NumberFormatUtils.formatPrice(idx, applicationToCancel.amount)
-                            + "\n\u8cb8\u6b3e\uff1a" + NumberFormatUtils.formatPrice(idx, applicationToCancel.loanAmount) + "\n\u5229\u606f\uff1a" + NumberFormatUtils.formatPrice(idx, applicationToCancel.interest) + "\n");
+                    StringBuilder message = new StringBuilder();
+                    message.append("\u53d6\u6d88\u8a02\u55ae\n\n\u7522\u54c1\uff1a").append(applicationToCancel.productCode);
+                    message.append("\n\u540d\u7a31\uff1a").append(applicationToCancel.name);
+                    message.append("\n\u6578\u91cf\uff1a").append(NumberFormatUtils.formatGrouped(applicationToCancel.quantity));
+                    message.append("\n\u91d1\u984d\uff1a").append(NumberFormatUtils.formatPrice(idx, applicationToCancel.amount));
+                    // Loan, interest and fee are listed only when the application has them, so the
+                    // text agrees with the rows of the detail view.
+                    if (!TextUtils.isEmpty(applicationToCancel.loanAmount)) {
+                        message.append("\n\u8cb8\u6b3e\uff1a").append(NumberFormatUtils.formatPrice(idx, applicationToCancel.loanAmount));
+                    }
+                    if (!TextUtils.isEmpty(applicationToCancel.interest)) {
+                        message.append("\n\u5229\u606f\uff1a").append(NumberFormatUtils.formatPrice(idx, applicationToCancel.interest));
+                    }
+                    if (this.shownFee != null) {
+                        message.append("\n\u624b\u7e8c\u8cbb\uff1a").append(NumberFormatUtils.formatPrice(idx, this.shownFee));
+                    }
+                    message.append("\n");
+                    dialog.setMessage(message.toString());
                     dialog.showWithListener(new ForwardingCallback(this, 18), true);
                 }
                 break;
@@ -253,7 +272,10 @@
                     Logger2.debug("DEBUG", "loanFee: " + loanFee);
                     tvPen.setText(NumberFormatUtils.formatPrice(idx, loanFee));
                     // The fee row is shown only when loanFee is non-empty and not "0.00".
-                    view.findViewById(2131297819).setVisibility(!TextUtils.isEmpty(loanFee) && !"0.00".equals(loanFee) ? 0 : 8);
+                    boolean showFee = !TextUtils.isEmpty(loanFee) && !"0.00".equals(loanFee);
+                    view.findViewById(2131297819).setVisibility(showFee ? 0 : 8);
+                    // Kept for the cancel confirmation; null again if the row ends up hidden.
+                    this.shownFee = showFee ? loanFee : null;
                 }
             }
             View btnDone = (Button) view.findViewById(2131296564);
